The activity image preview always stops at four images. The number is fixed inside the view, so a screen with room for six, or one that wants everything that was fetched, cannot ask for it. Let the hosting screen choose how many images the preview holds at most, including no limit at all, and let it read the current choice back. A change made after the images have arrived should show at once, without fetching them again. A limit below one makes no sense and should be refused. Screens that choose nothing must keep today's four.

The limit lives in mIntShowCount, a private field that starts at 4 and that only the result callback consults. The callback compares the size of the fetched list with it, passes the list whole when it is no larger, and otherwise passes subList(0, mIntShowCount). So the number already behaves like a setting, but a host has no way to set it. What is missing is a public way in, plus whatever it takes for a late change to have a visible effect.

That second part is the real work. The fetched list is a local variable in the callback, and once the callback returns, the view itself holds no reference to it. What reaches the adapter is already cut. If a host raises the limit from 4 to 6 after seven images have come in, nothing in the view can supply the fifth and sixth. A bare setter would therefore work when called before the result and silently do nothing afterwards, which is an awkward contract to explain.

I could have the setter start a new fetch, but that spends a network request on images the view has just had in its hands, and it makes a purely visual change depend on the connection. Keeping the uncut list is cheaper and immediate. It goes in a new field, mImageList, which the callback fills before anything is displayed. The cost is a few more image records held in memory for as long as the view lives, and onDestroy drops them.

With the full list kept, the display step has two triggers: a new result and a new limit. I move it out of the callback into showImages, so both run the same code. That method carries over the choice the callback makes today: with images present it fills the adapter, hides mTvNoData and shows mGridView; with a null or empty list it does the reverse. The callback is left with storing the list and calling showImages, still inside the same try, so a result of the wrong type is still caught as a ClassCastException.

The cut moves into getPreviewImages, which takes the smaller of the list size and the limit and returns a new ArrayList over that range. The copy matters now in a way it does not today. A subList is a view of its parent, and the parent is now something I mean to reuse. If the adapter keeps the list it is given and clears it on the next addData(true, ...), clearing a view would remove those images from mImageList as well. I have not confirmed how the adapter stores its data, and copying means the answer does not matter here. The image objects themselves are still shared, as they are now.

Take seven fetched images and the default limit. At present 7 is not less than or equal to 4, so the adapter gets subList(0, 4), the first four. Under the new code Math.min(7, 4) is 4 and the adapter gets a copy of the same four in the same order. If the host then calls setShowCount(6), the limit becomes 6, mImageList still has seven entries, and the adapter is refilled with the first six. No request is made. Today there is no call that leads there at all.

Now take three images. Today 3 is within the limit and the list goes through whole; Math.min(3, 4) gives 3, so the same three arrive. The boundary of exactly four also agrees, since the present comparison includes equality and the minimum of 4 and 4 is 4. Raising the limit while only three images exist refills the grid with the same three, which is redundant but harmless, and I see no need for a special case.

For no limit I add a public constant, SHOW_COUNT_ALL, equal to Integer.MAX_VALUE. Because the cut is a minimum, that value needs no branch of its own: seven images give Math.min(7, Integer.MAX_VALUE), which is 7. A zero or negative marker would need extra handling in the cut and would blur the line between a meaningful request and a mistake. The constant promises only every image that was fetched. Whether one fetch returns all the images of a large activity still has to be checked, so its comment speaks of fetched images and nothing more.

Values below one are refused with an IllegalArgumentException that carries the value. Zero would leave an empty grid visible with no explanation, because the no-data text is tied to the fetched list and not to the cut. A negative number would make the subList call fail, and inside the callback that failure would probably end up as nothing more than a printed stack trace. Refusing it in the setter puts the error where the wrong number is passed, and the previous limit stays in force because the check comes before the assignment.

There are several moments at which the setter can be called. Before any result, mImageList is null, so only the number is stored and the next result uses it; showing the no-data text at that point would claim something nobody knows yet. After a result with no list at all, the field is null too, and the no-data text already on screen simply stays. After a result with an empty list, showImages runs and picks the no-data text again. Setting the limit already in force returns early.

A refresh that comes back with null extData leaves both the grid and the text alone today, and that is still so. mImageList is not touched on that path either, so the kept list goes on matching what the grid shows, and a later change of limit cuts the images the user is looking at. Since the field is assigned only when a result object is there, the two cannot drift apart after a failed request.

Teardown needs one addition. onDestroy already releases the adapter and sets mAdapter to null, and I clear mImageList next to it so that the records are not held by a discarded view. The setter also requires a non-null mAdapter before it redraws, because showImages uses the adapter directly. A limit set on a destroyed view is therefore just remembered.

For callers nothing changes unless they opt in. The activity detail view creates this view, passes its parameters, starts the fetch and refreshes it, and none of those calls takes a different form or meaning. It sets no limit, so it keeps four. The one thing a host should know when it raises the limit is that tapping an image probably opens the full-screen pages with whatever the preview holds, so a larger preview also means more pages to swipe through; that seems the natural reading of the option.

Tests should pin down the default first: seven results give the first four in order, and three or exactly four pass whole. Then, with seven results loaded, a limit of 6 should give six images, 2 should give two, and SHOW_COUNT_ALL should bring back all seven, which proves that lowering the limit does not eat into the kept list. That last step would expose an aliasing mistake. A call before any result should leave both the grid and the no-data text as they were, and 0 should throw while getShowCount still returns the earlier value. I would also check on a device that addData redraws the grid by itself, as it probably does, since the present callback relies on it in the same way.

@@ -4,7 +4,9 @@
  * adapter and the listeners. setParam must then supply the hosting Activity and the activity
  * model, because refresh and title clicks both read them. refresh starts an asynchronous fetch;
  * its callback shows loading, then fills the adapter with the first few images or shows the
- * no-data text. onDestroy releases the adapter and cancels any pending task.
+ * no-data text. setShowCount changes how many images the preview holds, before or after a fetch;
+ * images already fetched are shown again under the new limit without another request. onDestroy
+ * releases the adapter, drops the fetched images and cancels any pending task.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -44,6 +46,15 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Passed to setShowCount when the preview should hold every fetched image.
+     */
+    public static final int           SHOW_COUNT_ALL = Integer.MAX_VALUE;
+    /**
+     * How many images the preview holds at most until setShowCount is called.
+     */
+    private static final int          DEFAULT_SHOW_COUNT = 4;
+
+    /**
      * Used only to start the list screen in onClick, and set only through setParam, so setParam
      * must run before the title can be clicked.
      */
@@ -58,10 +69,16 @@
     private TextView                  mTvNum;    //显示图片数量的文本
     private ImageView                 mIvMore;    //查看更多的按钮
     /**
-     * Caps how many fetched images reach the adapter: 7 results are cut with subList(0, 4), while
-     * 3 results are passed whole.
-     */
-    private int                       mIntShowCount = 4;    //需要显示的图片数量
+     * Caps how many fetched images reach the adapter. With the default, 7 results are cut to the
+     * first 4, while 3 results are passed whole. Changed only through setShowCount.
+     */
+    private int                       mIntShowCount = DEFAULT_SHOW_COUNT;    //需要显示的图片数量
+    /**
+     * The images of the last result, kept uncut so that a raised limit can bring back images that
+     * the earlier one left out. It is null before the first result, after a result that carries
+     * no list, and after onDestroy.
+     */
+    private List<ActActivityImageModule> mImageList;    //最近一次请求到的全部图片
 
     public ActActivityImageView(Context context) {
         this(context, null);
@@ -99,6 +116,38 @@
      */
     public List<ActActivityImageModule> getList() {
         return new ArrayList<ActActivityImageModule>();
+    }
+
+    /**
+     * Sets how many images the preview holds at most. Images that have already been fetched are
+     * shown again under the new limit at once, without another request; otherwise the limit
+     * applies to the next result.
+     *
+     * @param showCount the largest number of images to show, at least 1, or SHOW_COUNT_ALL for
+     *                  every fetched image
+     * @throws IllegalArgumentException if showCount is less than 1; the limit then stays as it was
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1, but is " + showCount);
+        }
+        if (showCount == mIntShowCount) {
+            return;
+        }
+        mIntShowCount = showCount;
+        // Without a fetched list there is nothing to cut again, and the no-data text must not
+        // appear before a result has said that there are no images.
+        if (mAdapter != null && mImageList != null) {
+            showImages();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is SHOW_COUNT_ALL when the preview is not limited. It can
+     * be larger than the number of images actually shown.
+     */
+    public int getShowCount() {
+        return mIntShowCount;
     }
 
     public void initComponent() {
@@ -139,6 +188,31 @@
         }
     }
 
+    /**
+     * Brings the grid and the no-data text in line with mImageList and mIntShowCount. Runs when a
+     * result arrives and when the limit changes.
+     */
+    private void showImages() {
+        if(mImageList != null && mImageList.size() > 0) {
+            mAdapter.addData(true, getPreviewImages());
+            mTvNoData.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+        } else {
+            mGridView.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first images of mImageList, as many as the limit allows.
+     */
+    private List<ActActivityImageModule> getPreviewImages() {
+        int count = Math.min(mImageList.size(), mIntShowCount);
+        // subList alone would be a view backed by mImageList, so whatever the adapter does to its
+        // data could reach the kept images; a copy keeps them whole for the next change of limit.
+        return new ArrayList<ActActivityImageModule>(mImageList.subList(0, count));
+    }
+
     //活动图片请求任务的回调
     private IActAsyncTaskCallback mGetActivityUsersCallback = new IActAsyncTaskCallback() {
         @Override
@@ -160,22 +234,9 @@
 
                 if(extData != null) {
                     try {
-                        List<ActActivityImageModule> list = ((ActResultGetActImages)extData).getList();
-
-                        if(list != null && list.size() > 0) {
-                            if(list.size() <= mIntShowCount) {
-                                mAdapter.addData(true, list);
-                            } else {
-                                // subList returns a view backed by the fetched list rather than a
-                                // copy.
-                                mAdapter.addData(true, list.subList(0, mIntShowCount));
-                            }
-                            mTvNoData.setVisibility(View.GONE);
-                            mGridView.setVisibility(View.VISIBLE);
-                        } else {
-                            mGridView.setVisibility(View.GONE);
-                            mTvNoData.setVisibility(View.VISIBLE);
-                        }
+                        // The whole list is kept; only what showImages hands to the adapter is cut.
+                        mImageList = ((ActResultGetActImages)extData).getList();
+                        showImages();
                     } catch (ClassCastException e){
                         e.printStackTrace();
                     }
@@ -191,6 +252,8 @@
         // for it. The task is cancelled with interruption allowed.
         mAdapter.onDestory();
         mAdapter = null;
+        // A limit set from here on is only remembered, since no images are left to show.
+        mImageList = null;
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
